The move-folder picker shows every folder of the collection as one flat list of titles. Nothing shows which folder sits inside which, so two folders with the same title in different places look identical and the user can easily pick the wrong one. The picker also takes a depth from its caller and silently ignores it. The picker should show the folders as a tree, with each folder's title indented by how deep it sits under the root. It should also honour the depth it is given: only list folders that many levels below the root, and list every level when the depth is negative.

Today `show` asks `collect` to walk the folder tree from `ResourceManager.getInstance().getRootFolder()`. `collect` goes depth first. It skips any folder in `moving` together with everything under it. It adds a folder to `folders` and its `parseTitle` text to `names` when the folder is listed and is not the current folder. Then it recurses into every sub-resource whose cataid is `CATA_FOLDER` and whose contents are not null. The order is therefore a pre-order walk, which already matches a tree. What is lost is the nesting. Every entry in `names` is a bare title, so the tree shape the walk follows never reaches the screen.

The second gap is the `depth` parameter. The Javadoc calls it one of the caller's display choices, but no code reads it, and `collect` always descends to the bottom. The edit screen passes -1, which reads as "no limit". A caller passing a small number would expect a shallower list and get the full tree.

Both problems have the same cause: `collect` never knows how far below the root it is. So I give it that knowledge. It gets a `level` that counts structural depth, with the root at 0 and each recursion adding one. It also gets a `maxDepth`, which is the caller's `depth`. After handling the folder itself, `collect` returns without descending when `maxDepth >= 0 && level >= maxDepth`. A negative depth never stops the walk, so the -1 the edit screen passes keeps the full tree. A depth of 0 lists only the root, if the root is shown at all.

Indentation cannot simply equal `level`. When `showRoot` is false, the top-level folders would start one step in under a root that is not on screen. So I pass a separate `indent` that starts at 0 when the root is shown and at -1 when it is not, and it also grows by one per level. The root itself is never listed when its indent would be -1, so no negative indent ever reaches the label. I considered tracking indentation by "how many listed ancestors", so that children of the excluded current folder move up a step. I decided against it. A folder would then appear at a level it does not really occupy, which defeats the point of showing the structure. Children of the current folder keep their true indentation even though their parent is missing. The Javadoc will say so.

The label is built by a small static helper. It repeats a four-space prefix constant once per indent step and then appends the title. Plain spaces work with the stock `simple_list_item_1` row and need no new layout or import. Only the text in `names` changes. `folders` still holds the same `Resource` objects in the same order, so the click handler's `folders.get(position)` still lines up with the row the user tapped. The listener still receives the cfid and the folder exactly as before.

Take an example tree: the root "Root", a folder A (cfid 1) holding B (cfid 2), and a sibling C (cfid 3). The call is from the edit screen, with currentFolderId 1, depth -1, showRoot true and nothing relevant in `moving`. Today the names are "Root", "B", "C". With the new lines they are "Root", then B indented by eight spaces because it sits two levels down, then C indented by four. A is still left out because it is the current folder. With the same tree and depth 1, the walk stops at level 1, so B is never reached. The list becomes "Root" and C with four spaces. With showRoot false and depth -1, the list is B with four spaces and C with none.

The walk order, the exclusion of moving folders and their subtrees, and the filter on cataid and non-null contents stay as they are. `showCreate` remains unused. It is outside this task, and the comment keeps calling it only a caller's choice. The comment on `show` has to change, because it currently says nothing about what depth does, and after this change depth has real meaning.

A test should build a small folder tree and call the collecting logic with a few settings. With depth -1 it should check that names come out in pre-order with four spaces per level. It should check that depth 0 with showRoot true yields only the root. It should check that depth 1 stops before grandchildren. With showRoot false, top-level folders should carry no prefix. Children of the current folder should keep their indentation while the folder itself is absent. A moving folder and its subtree should still be missing at every depth setting. It should also check that `folders` and `names` stay the same length, so positions keep mapping to the right `Resource`.

@@ -18,6 +18,9 @@
  * the folder they are in nor a folder being moved (or one inside it).
  */
 public class MoveFolderDialog extends Dialog {
+    /** Prefix repeated once per nesting level in front of a folder's title. */
+    private static final String INDENT = "    ";
+
     private FolderPicker.OnFolderSelectedListener listener;
 
     public MoveFolderDialog(Activity activity) {
@@ -33,14 +36,17 @@
     }
 
     /**
-     * Lists the folders; currentFolderId is the folder the resources are in, moving the
-     * resources. depth, showCreate and showRoot are the caller's display choices: the root is
-     * listed when showRoot.
+     * Lists the folders as an indented tree; currentFolderId is the folder the resources are in,
+     * moving the resources. depth, showCreate and showRoot are the caller's display choices: the
+     * root is listed when showRoot, and only folders at most depth levels below the root are
+     * listed, every level when depth is negative. The current folder is left out, but its
+     * sub-folders are still listed at their own level.
      */
     public void show(long currentFolderId, int depth, boolean showCreate, boolean showRoot, ArrayList<Resource> moving) {
         final List<Resource> folders = new ArrayList<Resource>();
         List<String> names = new ArrayList<String>();
-        collect(ResourceManager.getInstance().getRootFolder(), currentFolderId, showRoot, moving, folders, names);
+        collect(ResourceManager.getInstance().getRootFolder(), currentFolderId, showRoot, 0, showRoot ? 0 : -1, depth,
+                moving, folders, names);
         ListView listView = new ListView(getContext());
         listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, names));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -57,19 +63,35 @@
         show();
     }
 
-    private static void collect(Resource folder, long currentFolderId, boolean listed, List<Resource> moving,
-                                List<Resource> folders, List<String> names) {
+    /** The title shown for a folder, indented once per level below the first listed level. */
+    private static String label(String title, int indent) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < indent; i++) {
+            label.append(INDENT);
+        }
+        return label.append(title).toString();
+    }
+
+    /**
+     * level is how far the folder sits below the root, indent how far its title is shifted, and
+     * maxDepth the deepest level listed, or negative for no limit.
+     */
+    private static void collect(Resource folder, long currentFolderId, boolean listed, int level, int indent,
+                                int maxDepth, List<Resource> moving, List<Resource> folders, List<String> names) {
         if (moving.contains(folder)) {
             return;
         }
         if (listed && ((FolderInfo) folder.getContents()).getCfid() != currentFolderId) {
             folders.add(folder);
-            names.add(ResourceContentParser.parseTitle(folder));
+            names.add(label(ResourceContentParser.parseTitle(folder), indent));
+        }
+        if (maxDepth >= 0 && level >= maxDepth) {
+            return;
         }
         if (folder.getSubResource() != null) {
             for (Resource sub : folder.getSubResource()) {
                 if (Resource.CATA_FOLDER.equals(sub.getCataid()) && sub.getContents() != null) {
-                    collect(sub, currentFolderId, true, moving, folders, names);
+                    collect(sub, currentFolderId, true, level + 1, indent + 1, maxDepth, moving, folders, names);
                 }
             }
         }
